When an outgoing call's destination is resolved remotely, the dismiss listener set on the command is never told, although it is told when the destination is chosen locally. A screen that waits for that signal to close itself stays open behind the call, and the caller has no means of asking for anything else. Let callers opt in to having the same listener notified after remote resolution too, at the same point in the sequence and with the same null dialog. Callers that do not ask for it must see exactly what they see today.

The command has two ways of arriving at a destination, and both do the same work once they have one. resolveAndStart builds a counterpart from the destination and the existing session tag, wraps it in a new CallEndpoint with the same service type, and calls loadCallDetails. onRemoteEndpointResolved does the same rebuild with the remotely resolved string. The difference is at the end: the first goes on to call dismissListener.onDismiss(null) if a listener is set, and the second simply stops.

That difference is deliberate as far as the code tells me, since the comments in both places spell it out. Still, it leaves a gap for the caller. The router hands its listener to every command it runs, and at that moment it probably cannot know whether the destination will be chosen locally or resolved remotely. So the same listener fires for one call and stays silent for the next, with nothing on the command to change that.

The simplest answer would be to notify in both paths always. I don't want that, because existing callers would start receiving a callback they don't get now, and some of them may rely on the silence, for instance by closing their own screen earlier when the remote request begins. An opt-in boolean fits better. The command is already configured through public fields set before execute, fallbackEnabled among them, so dismissAfterRemoteResolution beside dismissListener follows the same habit. A Java boolean field starts as false, so a caller that never mentions it keeps the present behaviour.

A second listener just for the remote case would also work, but it would make callers register the same object twice for what they see as one event. Passing the choice through the remote request is worse still, since that call concerns resolving a destination and has no interest in who closes a dialog.

Because the remote path now needs the same two steps as the local one, I would rather share them than copy the null check. The endpoint rebuild and lookup move into startWithDestination, and the null-checked call moves into notifyDismissListener. resolveAndStart then runs one after the other, which keeps its order: rebuild, load, notify. onRemoteEndpointResolved runs the first and asks for the second only when the option is on. The comment saying that only the local path notifies stops being true, as does the one saying the remote path goes without, so both have to be reworded. The opening description of the class should mention the option as well.

Take a destination of "1145550000" with session tag "s1" and a listener set. Chosen locally, it gives one onDismiss(null) under the present lines and one under the new lines, whatever the option says. If the remote side returns "1145550000" instead, the present lines rebuild the endpoint with that string and "s1", start the lookup, and call the listener zero times. The new lines do the same rebuild and lookup, then call it zero times with the option false and once with it true. With the option true and dismissListener null, the null check still applies and nothing is called.

Two limits deserve care. The notification follows the call to loadCallDetails, so it says the lookup has been started and makes no promise that the call screen is already up; that matches the local path, and I keep it so that one listener can serve both. The other is threading: the remote result may arrive on a different thread from the local one, and a listener that touches views would care. Whoever turns the option on should check how that callback is delivered first, which is one more reason for leaving it off by default.

Tests should pin down four cases: a local destination notifies once with the option off; a remote one notifies nobody with the option off; a remote one notifies once, with a null dialog and after the lookup is requested, with the option on; and a remote one with the option on but no listener completes without an exception. In the remote cases it is also worth asserting that the rebuilt endpoint keeps its service type and that the old session tag is passed on.

@@ -5,7 +5,9 @@
  * calls go through the carrier selection handler, which either supplies a destination or asks for
  * remote resolution. Both resolution paths rebuild the endpoint with the chosen destination, look
  * up the participant, rebuild the endpoint again with the participant details, and launch the
- * activity. callEndpoint is replaced at each step, so later steps read the latest value.
+ * activity. callEndpoint is replaced at each step, so later steps read the latest value. The
+ * dismiss listener is notified after a local resolution, and after a remote one only when
+ * dismissAfterRemoteResolution is set.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
   public Context context;
   public boolean fallbackEnabled;
   public DialogInterface.OnDismissListener dismissListener;
+  /**
+   * Optional. When true, dismissListener is also notified after the destination has been resolved
+   * remotely. By default it is notified only when no remote resolution was needed.
+   */
+  public boolean dismissAfterRemoteResolution;
   public CallEndpoint callEndpoint;
   public LastCallInfoData.OriginCall originCall;
 
@@ -87,6 +94,15 @@
    * @param destination raw destination resolved or not
    */
   private void resolveAndStart(String destination) {
+    startWithDestination(destination);
+    notifyDismissListener();
+  }
+
+  /**
+   * Rebuilds the endpoint with the given destination and loads the call details. Shared by the
+   * local and the remote resolution paths.
+   */
+  private void startWithDestination(String destination) {
     CallCounterpart resolvedCounterpart =
         endpointBuilder.createCounterpart(
             destination,
@@ -95,7 +111,12 @@
     // over from the previous counterpart.
     callEndpoint = new CallEndpoint(resolvedCounterpart, callEndpoint.serviceType);
     loadCallDetails();
-    // Only this path notifies the dismiss listener, and it passes a null dialog.
+  }
+
+  /**
+   * Notifies the dismiss listener, if any. It receives a null dialog, so it must not use it.
+   */
+  private void notifyDismissListener() {
     if (dismissListener != null) {
       dismissListener.onDismiss(null);
     }
@@ -111,14 +132,12 @@
 
   private void onRemoteEndpointResolved(
       String remoteEndpointResolved) {
-    // Same rebuild as resolveAndStart, for a remotely resolved destination, but without the
-    // dismiss listener notification.
-    CallCounterpart resolvedCounterpart =
-      endpointBuilder.createCounterpart(
-        remoteEndpointResolved,
-        callEndpoint.counterpart.sessionTag);
-    callEndpoint = new CallEndpoint(resolvedCounterpart, callEndpoint.serviceType);
-    loadCallDetails();
+    // Same steps as resolveAndStart, for a remotely resolved destination, except that the dismiss
+    // listener is notified only when the caller asked for it.
+    startWithDestination(remoteEndpointResolved);
+    if (dismissAfterRemoteResolution) {
+      notifyDismissListener();
+    }
   }
 
   private void loadCallDetails() {
